The read-marking in the notice list works by rewriting each item's title. When a "read" broadcast arrives, the title gets wrapped in black font markup. Every repeat broadcast adds another wrapper. Code that later takes a News item out of the adapter receives the altered title. A reloaded list forgets the read state. Only the first item with that id is affected. A null id crashes the receiver.

Read state should be kept apart from the item data, and titles should stay untouched. The row code should also drop its duplicated thumbnail handling.

Today the IS_READ broadcast reaches markReadColor. That method looks for the first item whose content_id equals the id and replaces its title with "<font color='black'>" + title + "</font>". getView later passes the title through Html.fromHtml, so the font tag becomes a colour span. That span overrides whatever setTextColor chose, which is how a red title turns black. The effect is real, but it comes from corrupting the data.

Take a title "Exam notice" and two IS_READ broadcasts for its id. The title becomes "<font color='black'><font color='black'>Exam notice</font></font>". The display is still fine. But setDatas keeps the caller's list itself, so the caller's News objects now hold that markup. When an activity fetches an item through getNews and passes its title on, for instance to a detail screen or a share text, it passes the markup along.

There are three further problems. First, when the activity reloads and calls setDatas with fresh News objects, the wrapper disappears, and a notice the user just opened turns red again. Second, only the first matching item is touched, because the loop breaks. Third, the receiver calls newsid.equals, so an IS_READ intent without a "newsid" extra throws inside onReceive as soon as the list is non-empty.

The fix is to treat "reported as read" as state that belongs to the adapter, not to the News objects. I keep a set of ids that markReadColor fills. The colour decision then checks that set first. An id in the set always means a black title, just as the font span used to override all three red cases. Because the set lives in the adapter, it survives setDatas. It applies to every item with that id. Adding the same id twice is a no-op. The title text is never touched, so Html.fromHtml sees the server's title exactly as delivered.

I considered keeping the wrapper approach and only guarding against double wrapping by checking for the prefix. That fixes the nesting but nothing else. The markup would still leak to callers, and a reload would still lose it. I also considered adding a read flag to News, but that class belongs to the models package and is shared, so I keep this adapter-local.

markRead is different. It increments click_num in place, and that really is data the caller may want to see change, so I leave it as it is. The setDatas comment, which says both methods change the caller's objects, must be corrected to say that only markRead does. The file header comment describes the title-wrapping behaviour and has to be updated as well.

To make the check in the set fit cleanly, I move the long red-title condition out of getView into its own boolean method. The three cases stay exactly as they are: unread and unexpired outside "news" and "book" aliases, read_end_flg "1" with positive read_end_days, and a "home" alias with read_flg "0" from another publisher. I write them as successive early returns rather than as three local booleans. The original || chain short-circuits, so n.publish_user.equals is only evaluated when the first two cases fail. Evaluating it eagerly could throw on a null publish_user where today's code never reaches it.

getView also has two thumbnail branches that run the same code, differing only in comments and whitespace. The "emsg/home01/home02" branch and the final else both hide ll_tongzhi, split first_imgsmall and set the image. Each also carries an empty for-loop over imgs. I pull that body into one helper and fold the alias test into a single condition.

The logo branch runs exactly when the alias contains "home" but is not "home01" or "home02" and does not contain "emsg". Every other alias takes the thumbnail path. This is the exact complement of the original first test, restricted to "home" aliases. For "home03" the old code skipped the first test and took the logo branch, and it still does. For "emsg_home" the old code took the first branch, and it still takes the thumbnail path. The logo branch touched only ll_tongzhi and iv_keng before and still does. The empty loops go away with no effect.

The thumbnail helper keeps the split semantics and its comment. Only a "|" after index 0 separates names. For "a.jpg|b.jpg" the shown image is "a.jpg", and the list stored under R.id.about_body holds both names. For "|a.jpg" the whole value is one name. An empty first_imgsmall hides ll_tongzhi1. The helper returns early in that case instead of nesting, but the visibility outcome is the same.

For markReadColor I ignore a null id and return without refreshing, which removes the crash path. A non-null id is added to the set, and the list is refreshed every time, as before, even when no item matches. Previously an item that later appeared with a reported id stayed red. Now it comes up black, which is the point of the change. If an IS_READ broadcast reports an id that the server later marks unread again, the title stays black for the life of this adapter. Since the adapter is torn down with its activity, that is bounded and acceptable.

Callers need no changes. The constructor, setDatas, getNews and getCount keep their signatures. One difference callers can observe is that getNews now returns items whose title never carries the black font wrapper. Read marks also persist across setDatas and apply to every item sharing an id.

A test should pin down several things. It should send IS_READ twice for the same id and assert that the News title is unchanged and that the row's text colour is black. It should call setDatas with a fresh list containing that id and assert that the title is still black. It should give two items the same content_id and assert that both turn black. It should send an IS_READ intent with no extra and assert nothing throws. For rendering, it should check that aliases "home01", "emsg" and "" show the thumbnail area while "home03" shows the logo. It should also check that "a.jpg|b.jpg" stores both names under R.id.about_body and loads "a.jpg".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OfficeNews.News items as rows whose layout, title colour and text depend on the
  * alias string given to the constructor. The constructor registers a BroadcastReceiver for two
- * actions, and that receiver changes the held items in place. One action wraps the matching item's
- * title in black font markup, and the other increments its click count; both then refresh the
- * list. getView keeps each row's views in a ListViewItem held in the row's tag, so recycled rows
+ * actions. One action records the item's id as read, so every item with that id is drawn with a
+ * black title while the title text stays untouched; the other increments the matching item's click
+ * count in place. Both then refresh the list.
+ * getView keeps each row's views in a ListViewItem held in the row's tag, so recycled rows
  * skip the findViewById lookups.
  */
 package com.elvifen.eduapp.adapter;
@@ -35,7 +36,9 @@
 import com.elvifen.eduapp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhinanAdapter extends BaseAdapter{
 	
@@ -47,6 +50,11 @@
 	private AsyncImageLoader loader;
 	private List<OfficeNews.News> news = new ArrayList<News>();
 	private BitmapManager bitmapManager = new BitmapManager();
+	/**
+	 * Ids reported as read through the IS_READ broadcast. They outlive setDatas, so a reloaded
+	 * list still shows those titles in black.
+	 */
+	private Set<String> readIds = new HashSet<String>();
 	/**
 	 * The context must be an Activity, because it is cast to Activity for the unregister call; any
 	 * other context throws ClassCastException. intentFilter and broadcastReceiver are declared
@@ -70,8 +78,8 @@
 		AndroidUtil.unregisterOnDestroy((Activity) context, broadcastReceiver);
 	}
 	/**
-	 * Stores the caller's list itself rather than a copy, so markRead and markReadColor change the
-	 * caller's News objects.
+	 * Stores the caller's list itself rather than a copy, so markRead changes the caller's News
+	 * objects. markReadColor only records the id and leaves the News objects alone.
 	 */
 	public void setDatas(List<OfficeNews.News> news) {
 		this.news = news;
@@ -122,88 +130,21 @@
 		}
 
 		News n = this.news.get(i);
-		// The branch follows the alias. An alias containing "emsg", or exactly "home01" or
-		// "home02", shows the thumbnail area. Any other alias containing "home" shows the fixed
-		// logo area. Every other alias also shows the thumbnail area.
-		if(alias.indexOf("emsg")!= -1||alias.equals("home01")
-				||alias.equals("home02")){
-			//收件信息@办公通知@办公建议
+		// An alias containing "home" shows the fixed logo area, unless it is exactly "home01" or
+		// "home02" or also contains "emsg". Every other alias shows the thumbnail area.
+		if (alias.indexOf("home") != -1 && alias.indexOf("emsg") == -1
+				&& !alias.equals("home01") && !alias.equals("home02")) {
+			//首页公告@首页精彩@知识互动
+			viewItem.ll_tongzhi.setVisibility(View.VISIBLE);
+			viewItem.iv_keng.setImageResource(R.mipmap.advice_logo);
+		} else {
+			//收件信息@办公通知@办公建议@发件信息&已发信息
 			viewItem.ll_tongzhi.setVisibility(View.GONE);
-			if (!StringUtils.isNull(n.first_imgsmall)){
-				viewItem.ll_tongzhi1.setVisibility(View.VISIBLE);
-				List<String> imgs = new ArrayList<String>();
-				String img="";
-				// Only a "|" after index 0 counts as a separator. For "a.jpg|b.jpg", img is
-				// "a.jpg" and imgs holds both names. A value such as "|a.jpg" is kept as one whole
-				// name.
-				if(n.first_imgsmall.indexOf("|")>0){
-					String[] str=StringUtils.split(n.first_imgsmall, "|");
-					img=str[0];
-					for(int j=0;j<str.length;j++){
-						imgs.add(str[j]);
-					}
-				}else{
-					img=n.first_imgsmall;
-					imgs.add(img);
-				}
-				for (String i1 : imgs)
-				{
-				}	
-				// The full image list is kept on the view under R.id.about_body, so code that
-				// reads the tag can reach every image, not just the one shown.
-				viewItem.iv_keng1.setTag(R.id.about_body,imgs);
-				ImageUtils.setImageUrlP(viewItem.iv_keng1,img,R.mipmap.notice_pic,mContext);						
-			}else{
-				viewItem.ll_tongzhi1.setVisibility(View.GONE);
-			}	
-		}else if (alias.indexOf("home")!=-1){
-			viewItem.ll_tongzhi.setVisibility(View.VISIBLE);
-			//首页公告@首页精彩@知识互动
-			viewItem.iv_keng.setImageResource(R.mipmap.advice_logo);
-		}else
-		{
-			//发件信息&已发信息
-			viewItem.ll_tongzhi.setVisibility(View.GONE);
-			if (!StringUtils.isNull(n.first_imgsmall)){
-				viewItem.ll_tongzhi1.setVisibility(View.VISIBLE);
-				List<String> imgs = new ArrayList<String>();
-				String img="";
-				if(n.first_imgsmall.indexOf("|")>0){
-					String[] str=StringUtils.split(n.first_imgsmall, "|");
-					img=str[0];
-					for(int j=0;j<str.length;j++){
-						imgs.add(str[j]);
-					}
-				}else{
-					img=n.first_imgsmall;
-					imgs.add(img);
-				}
-				
-				for (String i1 : imgs)
-				{
-				}
-				
-				viewItem.iv_keng1.setTag(R.id.about_body,imgs);
-				ImageUtils.setImageUrlP(viewItem.iv_keng1,img,R.mipmap.notice_pic,mContext);
-			}else{
-				viewItem.ll_tongzhi1.setVisibility(View.GONE);
-			}
-		} 
-		
-		//未读或有效期内的条目标题显示为红色
-		if((alias.indexOf("news")<0&&alias.indexOf("book")<0&&
-			"0".equals(n.read_num) && "0".equals(n.read_end_flg))||("1".equals(n.read_end_flg)&&
-			StringUtils.StrToInt(n.read_end_days)>0)||(alias.startsWith("home")&&
-			"0".equals(n.read_flg)&&!n.publish_user.equals(userId))
-			){
-			// Red means one of three cases holds. The first is an unread, unexpired item whose
-			// alias contains neither "news" nor "book". The second is read_end_flg "1" with more
-			// than zero read_end_days. The third is a "home" alias item with read_flg "0" that was
-			// published by someone other than userId.
-			viewItem.newsTitleTv.setTextColor(Color.RED);
-		} else {
-			viewItem.newsTitleTv.setTextColor(Color.BLACK);
-		}
+			bindThumbnail(viewItem, n);
+		}
+		
+		//未读或有效期内的条目标题显示为红色，收到已读广播的条目显示为黑色
+		viewItem.newsTitleTv.setTextColor(isHighlighted(n) ? Color.RED : Color.BLACK);
 				
 		viewItem.newsTitleTv.setText(Html.fromHtml(n.title));	
 		
@@ -252,18 +193,16 @@
 	};
 	
 	/**
-	 * Only the first item with a matching content_id changes. Html.fromHtml turns the font tag
-	 * into a colour span, which overrides the red set by setTextColor. Each call adds one more
-	 * wrapper around the title.
+	 * Records the id as read. Every item with a matching content_id, now or after a later
+	 * setDatas, is then drawn with a black title whatever the red rules say. The title text is
+	 * left untouched, so repeated calls for the same id change nothing further. A null id is
+	 * ignored.
 	 */
 	public void markReadColor(String newsid) {
-		for(int i = 0; i < news.size(); i++) {
-			News n = news.get(i);
-			if (newsid.equals(n.content_id)) {
-				n.title = "<font color='black'>" + n.title + "</font>";
-					break;
-			}
-		}
+		if (newsid == null) {
+			return;
+		}
+		readIds.add(newsid);
 		notifyDataSetChanged();
 	}
 	/**
@@ -279,6 +218,56 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows the first thumbnail of first_imgsmall, or hides the thumbnail area when it is empty.
+	 * Only a "|" after index 0 counts as a separator. For "a.jpg|b.jpg", the shown image is
+	 * "a.jpg" and the list kept under R.id.about_body holds both names. A value such as "|a.jpg"
+	 * is kept as one whole name.
+	 */
+	private void bindThumbnail(ListViewItem viewItem, News n) {
+		if (StringUtils.isNull(n.first_imgsmall)) {
+			viewItem.ll_tongzhi1.setVisibility(View.GONE);
+			return;
+		}
+		viewItem.ll_tongzhi1.setVisibility(View.VISIBLE);
+		List<String> imgs = new ArrayList<String>();
+		String img="";
+		if(n.first_imgsmall.indexOf("|")>0){
+			String[] str=StringUtils.split(n.first_imgsmall, "|");
+			img=str[0];
+			for(int j=0;j<str.length;j++){
+				imgs.add(str[j]);
+			}
+		}else{
+			img=n.first_imgsmall;
+			imgs.add(img);
+		}
+		// The full image list is kept on the view under R.id.about_body, so code that
+		// reads the tag can reach every image, not just the one shown.
+		viewItem.iv_keng1.setTag(R.id.about_body,imgs);
+		ImageUtils.setImageUrlP(viewItem.iv_keng1,img,R.mipmap.notice_pic,mContext);
+	}
+	/**
+	 * An id reported read through markReadColor always gives a black title. Otherwise red means
+	 * one of three cases holds. The first is an unread, unexpired item whose alias contains
+	 * neither "news" nor "book". The second is read_end_flg "1" with more than zero
+	 * read_end_days. The third is a "home" alias item with read_flg "0" that was published by
+	 * someone other than userId. The cases are checked in that order and stop at the first match.
+	 */
+	private boolean isHighlighted(News n) {
+		if (n.content_id != null && readIds.contains(n.content_id)) {
+			return false;
+		}
+		if (alias.indexOf("news")<0 && alias.indexOf("book")<0
+				&& "0".equals(n.read_num) && "0".equals(n.read_end_flg)) {
+			return true;
+		}
+		if ("1".equals(n.read_end_flg) && StringUtils.StrToInt(n.read_end_days)>0) {
+			return true;
+		}
+		return alias.startsWith("home") && "0".equals(n.read_flg)
+				&& !n.publish_user.equals(userId);
+	}
 	public static class ListViewItem {
 		
 		public TextView newsTitleTv;
